The branches in ComposeContent repeat the same composition plumbing by hand. The sequence that opens a column's layout node is written out in full twice, the caption text followed by a bracketed detail is written out twice, and app colours and typography are looked up through casts spelled several different ways. A correction to one copy can easily miss the other, and the UI each branch draws is hard to find among the bookkeeping. Each of these should exist in one place, with every kind drawing exactly what it draws today and nothing changing for callers.

I start with what the branches have in common. The limitation column and the pull-to-refresh column each build a measure policy and a modifier, and then go through the same long ritual: read the composite key hash and the local scope, materialize the modifier, start the node, create or reuse it, and write the measure policy, locals, key hash and modifier. The only real differences between the two are the policy, the modifier and the numbered variable names.

The two flow row branches repeat themselves in the same way. One shows a title and a subtitle, the other a policy and a duration, but both draw the first string in textPrimary and the second in textSecondary between parentheses, both in the caption style. The trailing masks are the same too, 0, 0 and 65530 on all four text calls. Nothing ties the pairs together except that they happen to match.

The third repetition is the theme lookup. Reading a colour takes a cast to AppColors around a consume call, sometimes with a cast to ComposerImpl inside it, sometimes with the key first put in a local CompositionLocalKey variable. The login label and the flow rows do the same for AppTypography. It is one operation in several spellings, and it makes the already long text calls longer still.

The risk is drift more than a present fault. The order of calls on the composer matters when opening a node, and a correction made in one of two copies leaves the other wrong without any compile error. The explanation has already spread unevenly: the limitation branch says why the hash must be captured before startNode, while the other one only refers back to it as the pattern of case 2.

I therefore want four small private static helpers: one each for colours and typography, one that opens a column node, and one that draws the caption pair. They stay in this class because every use I am concerned with is here. They are static because none of them needs kind or value, so the captured object is still cast in the branch that knows its type.

An obvious alternative is to split the class into one lambda class per kind. I reject it, because other code constructs instances by number, for example kind 5 with an event and kind 8 with an approver. Splitting would pull those places into a change that is only about repetition inside the bodies. The constructor, the public fields and the numbering should stay put.

For the column helper I pass in a finished ColumnPolicy, not an arrangement and an alignment. The two branches call measurePolicy with different flags, 0 for the top-aligned column and 54 for the centred one, and those flags belong with the arguments they describe. It also keeps the order of work: the policy is computed first, and only then are the key hash and the local scope read.

The helper must not start a group of its own. If it did, the slot table would gain a level and the closing calls in the branches would no longer balance. So it makes precisely the calls the branches make now, beginning with the hash read and ending with the SetModifier write. The node is left open, the caller emits the children, and the caller closes it with end(true).

I considered having the helper take the children as a callback and close the node too. That would make a missed end impossible, but it would need another lambda type and an allocation for each run, and the limitation list also opens a replace group between the node and its items. An explicit contract in the helper's comment is plainer and keeps the end calls where they already stand.

Walking through a value helps me check the node part. Say the key hash at the limitation column is 123. On first composition inserting is true, so today the node is created and 123 is written through updateCompositeKeyHash. On a later run with 123 already remembered, useNode is called and the hash write is skipped. In the helper the condition is the same expression on the same composer, so both runs take the same path; a remembered 99 would still cause a write in either form.

The caption pair is as easy to follow. A titled item with title "Team day" and subtitle "8 h" draws "Team day" and then "(8 h)" today, and the helper gets those two strings and draws the same. An empty subtitle gives "()" now and will go on giving "()". That may not look good, but hiding it would be a visible change, and this work should not slip one in.

There is one small internal difference in that pair. The current flow row bodies consume the colours and the typography once for each text, so twice each per run. The helper reads each of them once and uses the result for both texts. No provider sits between the two text calls, so both reads should give the same object, and reading once cannot change a colour or a style.

Some surroundings need attention. With the local key variables gone from the accent texts and the flow rows, the CompositionLocalKey import has no remaining purpose and should go. The comment above the centred column's measure policy and the one at its closing end both describe node creation as happening in the branch, so they have to name the helper. The header comment should mention the helpers too, so that whoever adds a kind uses them instead of copying a body.

A test should compose the two column kinds, then recompose with the same input and check that the node is reused and the groups still balance; for the limitation column it should also change the number of items between runs. For the flow row kinds it should pin two texts in order, the second in parentheses, with the primary and secondary colours and the caption style. The accent texts, the night shift hours and the login label need only a check that colour and font size are as before. I would write these against the present bodies first, since the same expectations must hold on both sides.

@@ -7,7 +7,8 @@
  * hand-built layout nodes. Some branches remember callbacks in the composer's slot table, keyed on
  * captured values, so they are rebuilt only when those values change. The kind given at
  * construction must match the type of the captured object, since each branch casts it without a
- * check.
+ * check. Work that several branches share, namely theme lookups, opening a column node and drawing
+ * a caption with a parenthesised detail, lives in the private helpers above invoke.
  */
 package app.overtime.request;
 
@@ -25,7 +26,6 @@
 
 import runtime.ComposerSentinel;
 import runtime.MutableStateHolder;
-import runtime.CompositionLocalKey;
 import runtime.LocalsMap;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -73,6 +73,68 @@
     public ComposeContent(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Reads the app colours provided at the composer's current position.
+     */
+    private static AppColors appColors(Composer composer) {
+        return (AppColors) ((runtime.ComposerImpl) composer).consume(LocalAppColors.key);
+    }
+
+    /**
+     * Reads the app typography provided at the composer's current position.
+     */
+    private static AppTypography appTypography(Composer composer) {
+        return (AppTypography) ((runtime.ComposerImpl) composer).consume(LocalAppTypography.key);
+    }
+
+    /**
+     * Opens a column's layout node and writes its properties. The node is left open: the caller
+     * emits the children and must then close it with end(true). No group is started besides the
+     * node itself, so that single call is all the balancing it needs.
+     */
+    private static void openColumn(Composer composer, layout.ColumnPolicy measurePolicy, ui.Modifier modifier) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        // The composite key hash and local scope must be captured before startNode so they
+        // describe this position in the composition and can be written onto the new or reused
+        // node.
+        int keyHash = composerImpl.compositeKeyHash;
+        LocalsMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        node.ComposeUiNodeCompanion.Constructor.getClass();
+        node.NodeConstructor nodeConstructor = node.ComposeUiNodes.Constructor;
+        // On first composition the composer is inserting and a new node is created, on
+        // recomposition the existing node is reused and only its properties are updated.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.ComposerUtils.setNodeValue(composer, node.ComposeUiNodes.SetMeasurePolicy, measurePolicy);
+        runtime.ComposerUtils.setNodeValue(composer, node.ComposeUiNodes.SetCompositionLocalMap, currentCompositionLocalScope);
+        node.CompositeKeyHashSetter compositeKeyHashSetter = node.ComposeUiNodes.SetCompositeKeyHash;
+        // Writes the composite key hash only when inserting or when the remembered hash differs,
+        // so an unchanged node is not rewritten on each recomposition.
+        if (composerImpl.inserting || !intrinsics.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            runtime.DataClassHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, compositeKeyHashSetter);
+        }
+        runtime.ComposerUtils.setNodeValue(composer, node.ComposeUiNodes.SetModifier, materialized);
+    }
+
+    /**
+     * Draws two caption texts one after the other: the lead in the primary text colour, then the
+     * detail in parentheses in the secondary text colour. Placing them is up to the surrounding
+     * layout.
+     */
+    private static void captionPair(Composer composer, String lead, String detail) {
+        AppColors colors = appColors(composer);
+        text.LabelStyle caption = appTypography(composer).caption;
+        MaterialText.Text(lead, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
+        // The builder already holds the opening parenthesis; the closing one is passed after the
+        // detail.
+        MaterialText.Text(strings.DefinitionFactory.join(new StringBuilder("("), detail, ")"), null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 65530);
     }
 
     @Override // functions.ComposableInnerContent
@@ -130,7 +192,7 @@
                 // Full-width text in the secondary text colour with a fixed text alignment; the
                 // trailing integers are packed default and change masks that tell the text
                 // composable which parameters to take from defaults.
-                MaterialText.Text(overtimeDaysState.nightShiftHours, androidx.compose.foundation.layout.c_2.c(contentScope, 1.0f), ((AppColors) ((runtime.ComposerImpl) composer2).consume(LocalAppColors.key)).textSecondary, 0L, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 130552);
+                MaterialText.Text(overtimeDaysState.nightShiftHours, androidx.compose.foundation.layout.c_2.c(contentScope, 1.0f), appColors(composer2).textSecondary, 0L, null, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer2, 48, 0, 130552);
                 // Spacers of 8 on each side of the limitation info keep it separated from the
                 // hours text above and the following list content.
                 layout.LayoutComposables.Spacer(composer2, androidx.compose.foundation.layout.c_2.e(contentScope, 8));
@@ -150,32 +212,7 @@
                 // it is stored on the node below.
                 layout.ColumnPolicy measurePolicy = layout.ColumnLayout.measurePolicy(layout.Arrangements.Top, ui.Alignments.Start, composer3, 0);
                 runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer3;
-                // The composite key hash and local scope must be captured before startNode so they
-                // describe this position in the composition and can be written onto the new or
-                // reused node.
-                int keyHash = composerImpl3.compositeKeyHash;
-                LocalsMap currentCompositionLocalScope = composerImpl3.currentCompositionLocalScope();
-                ui.Modifier materialize = ui.ComposedModifiers.materialize(composer3, padding);
-                node.ComposeUiNodeCompanion.Constructor.getClass();
-                node.NodeConstructor nodeConstructor = node.ComposeUiNodes.Constructor;
-                // Opens the layout node: on first composition the composer is inserting and a new
-                // node is created, on recomposition the existing node is reused and only its
-                // properties are updated.
-                composerImpl3.startNode();
-                if (composerImpl3.inserting) {
-                    composerImpl3.createNode(nodeConstructor);
-                } else {
-                    composerImpl3.useNode();
-                }
-                runtime.ComposerUtils.setNodeValue(composer3, node.ComposeUiNodes.SetMeasurePolicy, measurePolicy);
-                runtime.ComposerUtils.setNodeValue(composer3, node.ComposeUiNodes.SetCompositionLocalMap, currentCompositionLocalScope);
-                node.CompositeKeyHashSetter compositeKeyHashSetter = node.ComposeUiNodes.SetCompositeKeyHash;
-                // Writes the composite key hash only when inserting or when the remembered hash
-                // differs, so an unchanged node is not rewritten on each recomposition.
-                if (composerImpl3.inserting || !intrinsics.Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(keyHash))) {
-                    runtime.DataClassHelper.updateCompositeKeyHash(keyHash, composerImpl3, keyHash, compositeKeyHashSetter);
-                }
-                runtime.ComposerUtils.setNodeValue(composer3, node.ComposeUiNodes.SetModifier, materialize);
+                openColumn(composer3, measurePolicy, padding);
                 // Replace group around the loop so the number of items may change between
                 // compositions; it is closed by end(false) and the node by end(true), and swapping
                 // or dropping either end would unbalance the composer's groups.
@@ -327,31 +364,12 @@
                 composerImpl10.end(false);
                 // Modifier chain: fill the box, add a vertical gesture handler driven by the
                 // remembered state, then paint the theme background with a rectangle shape.
-                ui.Modifier modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.gestures.a_2.h(fillElement, SyncStarter.rememberState(function1, composerImpl10, 6), orientation, false, false, null, 60), ((AppColors) composerImpl10.consume(LocalAppColors.key)).background, graphics.GraphicsUtils.RectangleShape);
+                ui.Modifier modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.gestures.a_2.h(fillElement, SyncStarter.rememberState(function1, composerImpl10, 6), orientation, false, false, null, 60), appColors(composerImpl10).background, graphics.GraphicsUtils.RectangleShape);
                 ui.HorizontalAlignment horizontalAlignment = ui.Alignments.CenterHorizontally;
-                // Column that centres its children both vertically and horizontally; the node
-                // creation that follows repeats the pattern of case 2.
+                // Column that centres its children both vertically and horizontally; its node is
+                // opened by the same helper as in case 2.
                 layout.ColumnPolicy measurePolicy2 = layout.ColumnLayout.measurePolicy(layout.Arrangements.Center, horizontalAlignment, composerImpl10, 54);
-                int keyHash2 = composerImpl10.compositeKeyHash;
-                LocalsMap currentCompositionLocalScope2 = composerImpl10.currentCompositionLocalScope();
-                ui.Modifier materialize2 = ui.ComposedModifiers.materialize(composerImpl10, modifier);
-                node.ComposeUiNodeCompanion.Constructor.getClass();
-                node.NodeConstructor nodeConstructor2 = node.ComposeUiNodes.Constructor;
-                composerImpl10.startNode();
-                if (composerImpl10.inserting) {
-                    composerImpl10.createNode(nodeConstructor2);
-                } else {
-                    composerImpl10.useNode();
-                }
-                runtime.ComposerUtils.setNodeValue(composerImpl10, node.ComposeUiNodes.SetMeasurePolicy, measurePolicy2);
-                runtime.ComposerUtils.setNodeValue(composerImpl10, node.ComposeUiNodes.SetCompositionLocalMap, currentCompositionLocalScope2);
-                node.CompositeKeyHashSetter compositeKeyHashSetter2 = node.ComposeUiNodes.SetCompositeKeyHash;
-                // Same conditional hash write as in case 2, keeping an unchanged node from being
-                // rewritten.
-                if (composerImpl10.inserting || !intrinsics.Intrinsics.areEqual(composerImpl10.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    runtime.DataClassHelper.updateCompositeKeyHash(keyHash2, composerImpl10, keyHash2, compositeKeyHashSetter2);
-                }
-                runtime.ComposerUtils.setNodeValue(composerImpl10, node.ComposeUiNodes.SetModifier, materialize2);
+                openColumn(composerImpl10, measurePolicy2, modifier);
                 // Horizontal padding of 32 on both sides is shared by all three children, so they
                 // line up with one another.
                 ui.Modifier padding2 = androidx.compose.foundation.layout.a_2.p(contentScope2, 32, 32, 32, 0.0f, 8);
@@ -364,7 +382,7 @@
                 // The status label is built on a horizontal-alignment element for the column's
                 // centre alignment and is the only child given 32 as its fourth padding value.
                 app.requestui.UiHelpers.StatusLabel(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(horizontalAlignment), 32, noPadding, 32, 32, 2), 1.0f), uiState.request.status, composerImpl10, 0);
-                // Closes the node opened by startNode; unlike case 2 there is no replace group,
+                // Closes the node opened by openColumn; unlike case 2 there is no replace group,
                 // because the children are fixed.
                 composerImpl10.end(true);
                 return unit;
@@ -470,7 +488,7 @@
                     composerImpl15.startReplaceGroup(-1377346487);
                     // Copies the theme's button style and changes only the font size to 18 sp; the
                     // other copy arguments are defaults, selected by the trailing mask.
-                    MaterialText.Text(app.ui3.UiUtilsKt.getStringResource(R.string.log_in_button, composerImpl15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, text.LabelStyle.copy(((AppTypography) composerImpl15.consume(LocalAppTypography.key)).button, 0L, com.elnelia.hrspace.network.ApiClientHolder.sp(18), null, null, 0L, 0, 0L, null, 16777213), composer12, 0, 0, 65534);
+                    MaterialText.Text(app.ui3.UiUtilsKt.getStringResource(R.string.log_in_button, composerImpl15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, text.LabelStyle.copy(appTypography(composerImpl15).button, 0L, com.elnelia.hrspace.network.ApiClientHolder.sp(18), null, null, 0L, 0, 0L, null, 16777213), composer12, 0, 0, 65534);
                     composerImpl15.end(false);
                 }
                 return unit;
@@ -534,8 +552,7 @@
                 // argument leaves the other sides at their defaults.
                 ui.Modifier padding3 = androidx.compose.foundation.layout.a_2.p(ui.ContentScope.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11);
                 String stringResource = app.ui3.UiUtilsKt.getStringResource(R.string.general_and, composer15);
-                CompositionLocalKey compositionLocalKey = LocalAppColors.key;
-                MaterialText.Text(stringResource, padding3, ((AppColors) ((runtime.ComposerImpl) composer15).consume(compositionLocalKey)).textAccent, 0L, null, 0L, null, 0L, 0, false, 1, 0, (text.LabelStyle) obj, composer15, 48, 3072, 57336);
+                MaterialText.Text(stringResource, padding3, appColors(composer15).textAccent, 0L, null, 0L, null, 0L, 0, false, 1, 0, (text.LabelStyle) obj, composer15, 48, 3072, 57336);
                 return unit;
             // Accent-coloured annotated text in an animated visibility scope, with padding of 8
             // passed in the first and third slots; like case 14, it never skips.
@@ -545,8 +562,7 @@
                 ((Number) arg2).intValue();
                 intrinsics.Intrinsics.checkNotNullParameter(AnimatedVisibility4, "$this$AnimatedVisibility");
                 ui.Modifier padding4 = androidx.compose.foundation.layout.a_2.p(ui.ContentScope.INSTANCE, 8, 0.0f, 8, 0.0f, 10);
-                CompositionLocalKey compositionLocalKey2 = LocalAppColors.key;
-                MaterialText.AnnotatedText((text.AnnotatedString) obj, padding4, ((AppColors) ((runtime.ComposerImpl) composer16).consume(compositionLocalKey2)).textAccent, 0L, 0L, 0L, 0, false, 1, 0, null, null, null, composer16, 48, 3072, 253944);
+                MaterialText.AnnotatedText((text.AnnotatedString) obj, padding4, appColors(composer16).textAccent, 0L, 0L, 0L, 0, false, 1, 0, null, null, null, composer16, 48, 3072, 253944);
                 return unit;
             // Flow row content: the item title in the primary colour followed by its subtitle in
             // the secondary colour, both in the caption style.
@@ -563,16 +579,7 @@
                     }
                 }
                 titled.TitledItem titledItem = (titled.TitledItem) obj;
-                String str = titledItem.title;
-                CompositionLocalKey compositionLocalKey3 = LocalAppTypography.key;
-                runtime.ComposerImpl composerImpl20 = (runtime.ComposerImpl) composer17;
-                text.LabelStyle labelStyle = ((AppTypography) composerImpl20.consume(compositionLocalKey3)).caption;
-                CompositionLocalKey compositionLocalKey4 = LocalAppColors.key;
-                MaterialText.Text(str, null, ((AppColors) composerImpl20.consume(compositionLocalKey4)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer17, 0, 0, 65530);
-                // Builds the subtitle string from a builder that already holds an opening
-                // parenthesis and a closing parenthesis passed after the subtitle, so it appears
-                // parenthesised after the title.
-                MaterialText.Text(strings.DefinitionFactory.join(new StringBuilder("("), titledItem.subtitle, ")"), null, ((AppColors) composerImpl20.consume(compositionLocalKey4)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl20.consume(compositionLocalKey3)).caption, composer17, 0, 0, 65530);
+                captionPair(composer17, titledItem.title, titledItem.subtitle);
                 return unit;
             // Settings row content rendering a section header from its title resource id and
             // subtitle.
@@ -632,16 +639,7 @@
                     }
                 }
                 hr.requests.RequestVisual requestVisual = (hr.requests.RequestVisual) obj;
-                String str2 = requestVisual.policy;
-                CompositionLocalKey compositionLocalKey5 = LocalAppTypography.key;
-                runtime.ComposerImpl composerImpl24 = (runtime.ComposerImpl) composer21;
-                text.LabelStyle labelStyle2 = ((AppTypography) composerImpl24.consume(compositionLocalKey5)).caption;
-                CompositionLocalKey compositionLocalKey6 = LocalAppColors.key;
-                MaterialText.Text(str2, null, ((AppColors) composerImpl24.consume(compositionLocalKey6)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer21, 0, 0, 65530);
-                String str3 = requestVisual.duration;
-                // Duration goes through the same builder pattern as the subtitle in case 16, so it
-                // appears parenthesised after the policy.
-                MaterialText.Text(strings.DefinitionFactory.join(new StringBuilder("("), str3, ")"), null, ((AppColors) composerImpl24.consume(compositionLocalKey6)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composerImpl24.consume(compositionLocalKey5)).caption, composer21, 0, 0, 65530);
+                captionPair(composer21, requestVisual.policy, requestVisual.duration);
                 return unit;
             // Reached for kind 21 and any other value not listed above, negative ones included; it
             // has no skip test because the flags are not consulted.
